On the goal name screen, tapping the back button or pressing system back closes the page at once, even when a name is already typed in or the goal is still being submitted. One stray tap loses the text, or leaves the user unsure whether the goal was created. Please ask for confirmation before leaving in those two situations, with wording that fits each one. Declining should return the user to the name field, ready to type unless a submit is still running. With nothing entered and nothing running, back should keep working immediately, and successful creation must not prompt.

In onClick, the R.id.back branch calls finish() directly. It looks at neither goalName nor submitting, so the screen treats an empty form, a carefully worded name and a request in flight in exactly the same way. The class does not override onBackPressed either, as far as the places I am touching show, so system back probably ends the activity just as abruptly.

Both pieces of state that matter are already fields of the activity. updateNextButton computes canGo as a non-blank goalName with submitting false, so the class already has a notion of an empty name and of a running submit. What is missing is a rule for leaving, and it can be built from the same two fields. I use the same isBlank() test, so a name made only of spaces counts as empty for leaving as well as for the button.

The rule is that leaving needs confirmation when submitting is true or goalName is not blank. The submitting half is not redundant. The name field probably stays editable while a request runs, so a user can clear it after tapping next. In that state goalName is blank, yet a goal may still be created, and a silent exit would be misleading.

Take goalName "通关第三章" with submitting false. Today a tap on R.id.back reaches finish() and the page closes. With the new rule, needsLeaveConfirm() returns true and a dialog appears, titled "确定离开吗？", with the message "离开后，已输入的目标名称不会保留". Choosing "离开" calls finish(), and choosing "留在此页" only closes the dialog. With goalName "" and submitting false, the rule returns false and the same tap still reaches finish() directly.

I considered overriding finish() so that every exit passes through one check. That would be wrong here, because the doc on submitting says that on success the activity finishes with the flag still set. A check inside finish() would therefore prompt after every successful creation. Placing the check at the two user-initiated exits keeps the success path free of it.

Saving the typed name as a draft would be another answer to the lost text. It needs storage, a key per plan and a decision about when a draft expires, and it says nothing about leaving during a submit. A confirmation covers both cases with state the activity already holds, and it stores nothing new.

For system back I override onBackPressed and fall through to super.onBackPressed() when there is nothing to confirm, so the default handling is kept in that case. The method is deprecated on recent platform versions, hence the suppression. It still has to be checked that the manifest does not opt in to the newer back callback, because onBackPressed is not called under that mode. The toolbar button would keep its confirmation either way.

The message depends on submitting, and submitting can change while the dialog is open. Suppose the user taps next, presses back and sees "目标正在提交，现在离开可能看不到创建结果", and then the request fails. The doc says every error path clears the flag, and the button has to be refreshed afterwards, which is what updateNextButton is for. I therefore refresh the dialog message at the end of that function. The text then switches to the one about the typed name, and the user does not decide on stale information.

If the request succeeds while the dialog is open, the activity finishes underneath it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and drops the reference. The same cleanup applies when the activity is recreated, for example after a configuration change. In that case the question disappears and the user presses back again, which I find acceptable because nothing is lost by it.

The keyboard needs some care. onResume asks for a visible soft input and then goes on to bring the keyboard up for nameInput. Showing the dialog hides the keyboard first, so that it does not compete for space. However, closing a dialog does not trigger onResume, so a user who stays would be left without the keyboard. I move the keyboard code of onResume into showNameKeyboard() so that both situations can use it.

The right moment to call it is when the activity window regains focus, because a soft input request made while the dialog window still has focus is likely to be ignored. onWindowFocusChanged does nothing unless leaveDialog is set, focus has arrived and the dialog is no longer showing. It then clears the reference and posts showNameKeyboard() to the field. This handles the stay button, a tap outside the dialog and back pressed on the dialog in one place. It skips the keyboard if the activity is finishing or a submit is still running, since there is nothing to type in either state.

onResume itself can also run while the dialog is open, for instance when the user switches to another app and returns. Without a guard it would raise the keyboard under the question. It now still applies the soft input mode but returns before showNameKeyboard() when the dialog is showing. When no dialog is showing, it goes on to the same keyboard code as before.

Repeated taps on the back button could queue a second click before the dialog takes input, so showLeaveDialog() returns early when one is already showing. It also returns when the activity is finishing, because submitting stays true after success and a late back press would otherwise open a dialog on a closing screen. GoalManageActivity opens this screen through open, and neither open nor submit changes its signature, so the code that calls them needs no adjustment.

Tests should pin down the rule first: blank name and idle leaves at once, a name of only spaces leaves at once, a real name asks, and a blank name during a submit asks. Both the back button and system back deserve each case. Beyond that, a failure arriving while the dialog is open should change the message, a success should close the screen without any prompt, and staying while idle should bring focus and the keyboard back to nameInput. The keyboard part probably needs a device check, since its timing depends on the platform.

@@ -6,11 +6,14 @@
  * That listener reads planId, gameId and goalName and calls back into updateNextButton. The
  * submitting flag is shared by all of these paths. It blocks repeat submits and greys out the
  * button until a failure clears it or the screen finishes.
+ * Leaving with a typed name, or while a submit is running, asks for confirmation first. The back
+ * button and system back share that rule; finishing after a successful creation does not use it.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection
 
 import unnamed.HttpResponse
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -75,6 +78,11 @@
      * activity finishes with it still set.
      */
     var submitting = false
+    /**
+     * The leave confirmation, or null if none was opened. After the dialog closes, the reference
+     * is kept until the activity window regains focus, which is when the keyboard comes back.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * If a finger goes down outside the focused name field, the keyboard hides and focus clears.
@@ -101,7 +109,7 @@
     override fun onClick(v: View) {
         // Clicks from any other view are ignored.
         when (v.getId()) {
-            R.id.back -> finish()
+            R.id.back -> if (needsLeaveConfirm()) showLeaveDialog() else finish()
             R.id.next_button -> submit()
         }
     }
@@ -152,6 +160,16 @@
         super.onResume()
         // This is reapplied on every resume, not only the first one.
         getWindow().setSoftInputMode(/** stateVisible= */0x04 or  /** adjustResize= */0x10)
+        // While the leave dialog is open the keyboard stays down. It returns once the dialog closes.
+        if (leaveDialog?.isShowing == true) return
+        showNameKeyboard()
+    }
+
+    /**
+     * 让名称输入框获得焦点并弹出键盘。
+     * Does nothing before the binding exists.
+     */
+    private fun showNameKeyboard() {
         val input = binding?.nameInput ?: return
         val imm: InputMethodManager? =
             getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -160,6 +178,37 @@
             if (!input.hasFocus()) input.requestFocus()
             imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
+    }
+
+    /**
+     * System back follows the same rule as the back button. When there is nothing to confirm, the
+     * default handling runs.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (needsLeaveConfirm()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * Brings the keyboard back after the user decides to stay. Closing a dialog does not trigger
+     * onResume, and the keyboard can only be shown once this window has focus again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val dialog = leaveDialog ?: return
+        if (!hasFocus || dialog.isShowing) return
+        leaveDialog = null
+        // There is nothing to type while the screen closes or a submit is still running.
+        if (isFinishing || submitting) return
+        // Posted so that the input method has registered the focus change first.
+        binding?.nameInput?.post { showNameKeyboard() }
+    }
+
+    override fun onDestroy() {
+        // A successful creation can finish the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     fun submit() {
@@ -219,6 +268,37 @@
             })
     }
 
+    /**
+     * True if leaving now would drop a typed name or walk away from a running submit. The name may
+     * be cleared while a submit runs, so submitting is checked on its own.
+     */
+    private fun needsLeaveConfirm(): Boolean = submitting || !goalName.isBlank()
+
+    /** 离开确认弹窗的提示文案，提交中与仅填写名称时不同 */
+    private fun leaveMessage(): String =
+        if (submitting) {
+            "目标正在提交，现在离开可能看不到创建结果"
+        } else {
+            "离开后，已输入的目标名称不会保留"
+        }
+
+    /**
+     * 离开前的二次确认。
+     * Only the positive button finishes the screen. The negative button, a tap outside and back
+     * all just close the dialog, and onWindowFocusChanged takes over from there.
+     */
+    private fun showLeaveDialog() {
+        // submitting stays true after a success, so a late back press can still get here.
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        ViewUtils2.hideKeyboard(binding?.nameInput)
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage(leaveMessage())
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("留在此页", null)
+            .show()
+    }
+
     fun updateNextButton() {
         /** 名称为空 / 提交中时置灰；有内容时亮起 */
         val canGo = !goalName.isBlank() && !submitting
@@ -232,5 +312,7 @@
                 getTheme()
             )
         )
+        // A submit can fail while the leave dialog is open, so its text follows the flag too.
+        leaveDialog?.setMessage(leaveMessage())
     }
 }
